The task screen's base class exposes `tasksUnderway` and `tasksCompleted` to subclasses, and clears both on every rebuild, but never puts anything in them. A screen that wants to show running and finished downloads separately has to redo the status test itself. It also has no combined progress figure for the downloads still in progress.

The base class should fill both groups from the same records it lists, keeping the newest-first order. It should also offer the overall progress of the unfinished downloads and tell subclasses when the groups change. Existing subclasses must keep working untouched.

Today `resolveTasks` walks the cursor and turns each record into a `TaskInfo`. It adds every record to `tasks`, except finished records whose package is installed; those it hands to `DownloadEntry` for deletion. It starts by clearing `tasksUnderway` and `tasksCompleted`, yet nothing ever adds to either of them. The comment on those fields even says so: they are cleared on every rebuild but only `tasks` is filled.

A subclass therefore sees two protected lists that are always empty. To split the screen into "downloading" and "finished" sections, it must repeat the status check the base class already makes. That check is the literal `status != DownloadManager.STATUS_SUCCESS && status != 32`. Copying a bare `32` into subclasses is exactly the kind of duplication that drifts.

The base class already decides what "completed" means, because it uses that decision to delete installed records. So it should also be the one place that fills the groups. I pull that decision into a small static helper, `isCompletedStatus`, which returns true for `STATUS_SUCCESS` or 32. The deletion condition then reads `!completed || !PackageUtil.checkInstal(this,appPackage)`.

That is the same boolean as before, and the short-circuit is the same. `checkInstal` is still called only for completed records, so no extra package lookups happen for running downloads.

Inside the branch that builds a `TaskInfo`, the same object now goes into `tasks` and also into exactly one group. Completed records go to `tasksCompleted`; everything else goes to `tasksUnderway`. Because both groups are filled inside the existing loop over a cursor ordered by `_id` descending, each group keeps the newest-first order of `tasks`.

A record that is completed and installed is still deleted and lands in no list at all, as before. I considered a third bucket for failures. But the only status values this class knows are `STATUS_SUCCESS` and 32, and inventing other constants would rest on things I have not checked. So every non-completed status, including a failed download, counts as underway. That is the honest reading of the existing condition: it is not finished, so the user may still act on it. The field comment states this explicitly.

The second need is a combined progress figure. The loop already reads `loadBytes` and `totalBytes` for each record, so the sums can be built during the same pass without touching `TaskInfo`. I add three private counters, all reset at the top of `resolveTasks` next to the list clears: loaded bytes, total bytes, and a count of underway records whose size is unknown.

`addUnderwayBytes` handles one underway record. If `totalBytes <= 0`, the size is not yet known; such a record cannot contribute to a percentage, so it only bumps the unknown count. Otherwise the loaded bytes are clamped into 0..totalBytes before being summed. A negative or overshooting byte count then cannot push the combined figure outside 0..100.

Protected getters expose the three sums. `getUnderwayProgress` returns `loaded * 100 / total` as an int, or -1 when no underway record has a known size. That lets a UI tell "0% done" apart from "nothing measurable yet". Since each record's loaded bytes are clamped to its own total, the summed ratio cannot exceed 100. Multiplying by 100 before dividing stays well inside a long for realistic file sizes.

Take an example with three records, newest first. A is underway with 50 of 200 bytes. B is underway with 0 bytes and a total of -1. C has status 32 and its package is not installed. Under the present lines, `tasks` is [A, B, C] and both groups are empty. Under the new lines, `tasks` is still [A, B, C], `tasksUnderway` is [A, B] and `tasksCompleted` is [C]. The sums are 50 loaded of 200, the unknown count is 1, and the progress is 25.

In a second example, D has status `STATUS_SUCCESS` and its package is installed. Both before and after, D is deleted through `DownloadEntry` and appears in no list, and the sums ignore it.

Subclasses also need to learn when the groups change. The observer's `onChange` requeries, rebuilds, and calls the abstract `onDataSetChanged(tasks)`. I keep that call exactly as it is, because an existing test subclass implements that single abstract method and must keep compiling and receiving the same list. Right after it, I call a new protected hook that receives `tasksUnderway` and `tasksCompleted`. The hook has an empty default body, so adding it imposes nothing on current subclasses.

I make the hook non-abstract on purpose. Adding a second abstract method would break every subclass, and most screens may never need the split. Like `tasks`, the group lists are reused and refilled in place on the next change; the doc comment says so, and the doc on `onDataSetChanged` now points to the new hook.

I deliberately do not call either callback from `onCreate`. A subclass most likely sets its views after `super.onCreate` returns, so a callback fired there could reach views that do not exist yet. The initial state therefore stays reachable through the fields, now including the groups and the progress getters, and the comment in `onCreate` is updated to say that.

A test should pin down several things. A record with status 32 that is not installed lands in `tasksCompleted` only. Any other status lands in `tasksUnderway` only. The groups keep descending `_id` order. A completed installed record appears nowhere.

On the byte side, a test should check that records with unknown size raise the unknown count but leave the sums alone, and that progress is -1 when all underway sizes are unknown. It should also check that loaded bytes above the total are clamped. Finally, after a content change, the new hook must fire after `onDataSetChanged` with the same list objects as the protected fields.

@@ -40,8 +40,17 @@
 	private int mTaskTypeColumnId;
 	private int mLastUpdateTimeColumnId;
 	
-	/**
-	 * resolveTasks clears tasksUnderway and tasksCompleted on every rebuild, but fills only tasks.
+	/** Sums over tasksUnderway, rebuilt together with the lists in resolveTasks. */
+	private long mUnderwayLoadBytes;
+	private long mUnderwayTotalBytes;
+	private int mUnderwayUnknownSizeCount;
+	
+	/**
+	 * resolveTasks rebuilds all three lists on every change. tasks holds every listed record,
+	 * newest first; tasksUnderway and tasksCompleted split the same TaskInfo objects by status,
+	 * keeping that order. A record counts as completed when its status is
+	 * DownloadManager.STATUS_SUCCESS or 32; every other status, including a failed download,
+	 * counts as underway.
 	 */
 	protected ArrayList<TaskInfo> tasksUnderway = new ArrayList<TaskInfo>();
 	protected ArrayList<TaskInfo> tasksCompleted = new ArrayList<TaskInfo>();
@@ -52,8 +61,9 @@
 		super.onCreate(savedInstanceState);
 		initCursor();
 		resolveTasks();
-		// The observer is created after the first build, so onDataSetChanged is not called for the
-		// initial list, which is reachable only through the protected tasks field.
+		// The observer is created after the first build, so neither onDataSetChanged nor
+		// onTaskGroupsChanged is called for the initial lists, which are reachable only through
+		// the protected list fields and the underway getters.
 		mContentObserver = new LoadingContentObserver();
 	}
 	
@@ -98,6 +108,9 @@
 		tasksUnderway.clear();
 		tasksCompleted.clear();
 		tasks.clear();
+		mUnderwayLoadBytes = 0;
+		mUnderwayTotalBytes = 0;
+		mUnderwayUnknownSizeCount = 0;
 		
 		// On an empty cursor, moveToFirst leaves it after the last row, so an empty table gives an
 		// empty list.
@@ -119,12 +132,18 @@
 			Log.i("111", "resolveTasks status=" + status 
 					+ " pName=" + appPackage);
 			/** 下载完成且已安装的任务删除记录，其余加入列表     */
-			if((status != DownloadManager.STATUS_SUCCESS && status != 32) 
-					|| !PackageUtil.checkInstal(this,appPackage)){
+			boolean completed = isCompletedStatus(status);
+			if(!completed || !PackageUtil.checkInstal(this,appPackage)){
 				TaskInfo task = new TaskInfo(taskid, appid,appName,appIcon, appVersion,
 						appPackage, url, status, totalBytes, loadBytes, localUri,
 						lastUpdateTime,taskType);
 				tasks.add(task);
+				if(completed){
+					tasksCompleted.add(task);
+				}else{
+					tasksUnderway.add(task);
+					addUnderwayBytes(loadBytes, totalBytes);
+				}
 			}else{
 				Log.i("111", "resolveTasks hasInstal");
 				// Removes the record and its APK through the shared DownloadEntry, which also
@@ -137,6 +156,33 @@
 		
 	}
 	
+	/**
+	 * A record is completed when its download succeeded (DownloadManager.STATUS_SUCCESS) or its
+	 * status is 32; the same test decides whether an installed package's record is deleted.
+	 */
+	private static boolean isCompletedStatus(int status){
+		return status == DownloadManager.STATUS_SUCCESS || status == 32;
+	}
+	
+	/**
+	 * Adds one underway record to the byte sums. Records without a positive total size cannot
+	 * contribute to a percentage and are only counted.
+	 */
+	private void addUnderwayBytes(long loadBytes, long totalBytes){
+		if(totalBytes <= 0){
+			mUnderwayUnknownSizeCount++;
+			return;
+		}
+		long counted = loadBytes;
+		if(counted < 0){
+			counted = 0;
+		}else if(counted > totalBytes){
+			counted = totalBytes;
+		}
+		mUnderwayLoadBytes += counted;
+		mUnderwayTotalBytes += totalBytes;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,13 +206,49 @@
 			taskCursor.requery();
 			resolveTasks();
 			onDataSetChanged(tasks);
-		}
-
+			onTaskGroupsChanged(tasksUnderway, tasksCompleted);
+		}
+
+	}
+	
+	/** Bytes loaded so far, summed over underway records whose total size is known. */
+	protected long getUnderwayLoadBytes(){
+		return mUnderwayLoadBytes;
+	}
+	
+	/** Total size, summed over underway records whose total size is known. */
+	protected long getUnderwayTotalBytes(){
+		return mUnderwayTotalBytes;
+	}
+	
+	/** Number of underway records whose total size is not yet known. */
+	protected int getUnderwayUnknownSizeCount(){
+		return mUnderwayUnknownSizeCount;
+	}
+	
+	/**
+	 * Combined progress of the underway records with a known size, from 0 to 100, or -1 when no
+	 * such record exists.
+	 */
+	protected int getUnderwayProgress(){
+		if(mUnderwayTotalBytes <= 0){
+			return -1;
+		}
+		return (int) (mUnderwayLoadBytes * 100 / mUnderwayTotalBytes);
+	}
+	
+	/**
+	 * Called on every change right after onDataSetChanged, with the underway and completed
+	 * groups of the same rebuild. Like tasks, both lists are reused and refilled in place on the
+	 * next change. The default does nothing.
+	 */
+	protected void onTaskGroupsChanged(ArrayList<TaskInfo> underway,
+			ArrayList<TaskInfo> completed){
 	}
 	
 	/**
 	 * Receives the same list object each time, and that list is cleared and refilled in place on
-	 * the next change.
+	 * the next change. The underway and completed groups follow in onTaskGroupsChanged.
 	 */
 	public abstract void onDataSetChanged(ArrayList<TaskInfo> tasks);
 }
